The two public subscription methods, for vehicle notifications and for a customer's topic, each repeat the same preparation for what is always a single topic at QoS 0, padded with temporaries and an environment check that one of them never uses. We want that preparation to exist once, so the two cannot drift apart. Topics, QoS, return values and method signatures must stay as they are.

Both subscribeToNotifications and subscribeToCid end in the same few steps. Each declares a token set to null, puts one topic into a String array, builds an int array holding 0, calls subscribe with the pair, stores the result and returns it. Nothing in either method ever subscribes to more than one topic, so the arrays are only there to satisfy the signature of subscribe. The QoS choice, which is a real decision, is therefore written down twice, and only the notifications method explains it.

The surrounding code adds noise. In subscribeToNotifications the array starts with a placeholder element that is later overwritten, and the pre-prod topic is always built first, then replaced when env is MQTTEnv.PROD. In subscribeToCid a boxed Boolean isProd is computed and never read. That suggests the environment influences the topic there, but it does not: the topic is simply cid, then "cid/", then vin. The manager that calls it already picks a prod or pre-prod prefix and passes it in, so the method has nothing left to decide.

I want one private method that takes a finished topic and subscribes to it at QoS 0, with both public methods reduced to building their topic and handing it over. Changing subscribe itself to accept a single string would also work, but it would touch its logging and its call into the client for no gain, so I leave it with its array parameters. Folding the two public methods into one is not attractive either, because they build topics by different rules and callers use both. For the notifications prefix, a conditional expression on the resource id says directly that there are two alternatives, and only the chosen string is looked up.

Taking vin "V1" with MQTTEnv.PROD, subscribeToNotifications today builds the pre-prod prefix plus "V1", discards it, and subscribes to the prod prefix plus "V1" with QoS 0. Afterwards it builds only the prod one and subscribes to the same topic with the same QoS. For subscribeToCid with cid "u1" and vin "V1/#", the topic is "u1cid/V1/#" both before and after, whichever env is passed. Any env other than PROD, including null, still selects the pre-prod notifications topic, since the comparison is the same identity check.

The signatures have to remain, including the env parameter of subscribeToCid, because the manager passes it. The token from subscribe is returned untouched, so a null for a subscription that could not be started still reaches the caller. The comment about defaulting to pre-prod and then switching needs rewording, since the topic is no longer built in two steps. A test should pin down the exact topic and the QoS of 0 handed to the client for notifications in both environments, and should check that subscribeToCid yields the same topic regardless of env.

@@ -176,20 +176,10 @@
      */
     public IMqttToken subscribeToNotifications(String vin, MQTTEnv env) {
         Logger.get().v(MQTTComponent.class, "RCZConnector", "subscribeToCid", "vin: " + vin + " mqttEnv: " + env);
-        IMqttToken iMqttToken = null;
-        String[] listVinToSubscribe = {""};
-        boolean isProd = (env == MQTTEnv.PROD);
-        // Defaults to the pre-prod topic and switches to the prod one only for MQTTEnv.PROD. For
+        // Only MQTTEnv.PROD uses the prod topic, anything else uses the pre-prod one. For
         // example, vin "V1" gives the chosen prefix + "V1".
-        String notificationVinToSubscribe = mContext.getString(R.string.notifications_topic_preprod) + vin;
-        if (isProd) {
-            notificationVinToSubscribe = mContext.getString(R.string.notifications_topic_prod) + vin;
-        }
-        listVinToSubscribe[0] = notificationVinToSubscribe;
-        // Notifications are subscribed at QoS 0, at most once.
-        int[] qos = {0};
-        iMqttToken = subscribe(listVinToSubscribe, qos);
-        return iMqttToken;
+        int topicPrefix = (env == MQTTEnv.PROD) ? R.string.notifications_topic_prod : R.string.notifications_topic_preprod;
+        return subscribeToTopic(mContext.getString(topicPrefix) + vin);
     }
 
     /**
@@ -201,16 +191,20 @@
      * @return the token of the subscription, or null if it could not be started
      */
     public IMqttToken subscribeToCid(String cid, String vin, MQTTEnv env) {
-        IMqttToken iMqttToken = null;
         Logger.get().d(MQTTComponent.class, "RCZConnector", "subscribeToCid", "subscribeToCid called with this parameter: " + vin);
-        Boolean isProd = (env == MQTTEnv.PROD);
         // The topic is cid + "cid/" + vin with no separator before "cid/". For example, cid "u1"
         // and vin "V1" give "u1cid/V1".
-        String userIdVinToSubscribe = cid + "cid/" + vin;
-        String[] listTopicToSubscribe = {userIdVinToSubscribe};
-        int qos[] = {0};
-        iMqttToken = subscribe(listTopicToSubscribe, qos);
-        return iMqttToken;
+        return subscribeToTopic(cid + "cid/" + vin);
+    }
+
+    /**
+     * Subscribes to a single topic at QoS 0, at most once.
+     *
+     * @param topic the complete topic to subscribe to
+     * @return the token of the subscription, or null if it could not be started
+     */
+    private IMqttToken subscribeToTopic(final String topic) {
+        return subscribe(new String[]{topic}, new int[]{0});
     }
 
     /**
